Search result rows in the contract name list do not highlight matches reliably. Only the first occurrence of the search key is colored, and only when it is spelled exactly as typed. A name holding "Contract" stays plain for the key "contract", and a name with full-width brackets stays plain when the key uses ordinary ones. Users then cannot see why a row was listed. Every occurrence in a name should be colored, regardless of letter case or full-width versus half-width form. The name must still be shown exactly as it is written.

The row binding takes the file name and, when there is a key and noData is false, asks content.indexOf(contentKey) for a single position. If that is not -1, it builds a SpannableStringBuilder, puts one ForegroundColorSpan over the key's length from there, and hands the result to htName. The comment above the span says outright that only the first match is colored. Everything the user sees as highlighting hangs on that one exact lookup.

There are two separate faults in it. First, indexOf compares characters exactly, so a difference in letter case is a complete miss, and so is a bracket or digit typed in its half-width form when the name carries the full-width one. Second, indexOf is asked only once, so later occurrences are never considered. Neither failure makes noise: on a complete miss the row falls through to the else side as if the key were not there at all, and after a hit the later occurrences just stay black.

Take the name "Lease Contract, contract A" with the key "contract". The present lines get 16 from indexOf, because the capital C at position 6 does not compare equal, so characters 16 to 23 turn red and the earlier word stays black. With the key "CONTRACT" the lookup gives -1 and the whole name is plain. Under the new lines both keys find positions 6 and 16, and characters 6 to 13 and 16 to 23 are colored.

The width case matters just as much for contract names in Chinese. For the name "采购合同（2020）" and the key "(2020)", indexOf gives -1 today, since the full-width bracket is a different character from the one typed. The new lines find the key at position 4, and its six characters, 4 to 9, turn red with the full-width brackets included. What is displayed is still the name as stored; only the comparison is done on another form of it.

I want one comparison form for both sides rather than a series of special lookups. Folding the name and the key in the same way and then using plain indexOf keeps the search itself trivial. The alternative that suggests itself is regionMatches with its ignore-case flag, tried at each position. That handles case but knows nothing of full-width forms, so I would need the folding anyway and would end up with two mechanisms.

The fold has to keep the length. The positions found in the folded name are used to place spans on the real name, so one extra or missing character would shift every color after it. String.toLowerCase does not promise an equal length for all input and also depends on the locale. Folding one char at a time into an array of the same size settles both points, and the positions carry over without any mapping table.

For the width part, the full-width forms of printable ASCII sit in one continuous range, from FF01 to FF5E, at a fixed distance of FEE0 from their half-width counterparts. A range check and a subtraction cover them all. The full-width space, 3000, lies outside that range and gets its own line. After that the character goes through upper case and then lower case, the pair of steps equalsIgnoreCase also relies on, because some letters agree in only one of the two.

The key needs folding only once per search, so updateData is the right moment: it stores the folded form in contentKey, and the binding compares it with a folded name. That changes what the field means, which is easy to get wrong later, so the field gets a comment saying it must never be compared with a raw name. A null key is accepted today, because TextUtils.isEmpty treats it like an empty one, and it has to stay null instead of reaching the fold.

Collecting the start positions first and coloring afterwards fits the existing branch well. An empty list plays the part of -1: it comes back when the key is empty, when noData is set, or when the name does not contain the key. The decision between the highlighted branch and the else side therefore stays where it is. The two visibility calls that follow the setText call keep applying to every highlighted row.

Two details in the coloring deserve care. Calling setSpan again with the same span object moves that span instead of adding another, so each match needs its own ForegroundColorSpan; a shared one would leave only the last match red. The loop must also advance by the key's length after each hit. That gives matches without overlap, and it always terminates, because an empty key has been turned away before the loop starts.

There is a small consequence of combining the two rules. For the name "Aaa" and the key "aa", the present lines color characters 1 and 2, because the capital letter is skipped. The new lines match from the left at position 0 and color characters 0 and 1. That is the normal left-to-right reading once case no longer counts, and I see no reason to add a preference for the exact spelling.

Callers are not affected in how they call. The name selection screen calls updateData with an empty key and noData true in one case, and with its results and the key, noData false, in the other. The first finds no matches, as before, and the second gets the fuller highlighting. No public signature changes. Which names come back for a key is not decided here, so whether the search itself ignores case or width is something I would still have to check; the coloring is right either way.

The cost is a char array, a folded string and a short list for each bound row while a key is set. File names are probably short, and only rows being bound pay for it, so I would not store folded names beside the entities. Such a store would have to be kept in step with the rows on every refresh, which is more risk than the saving is worth. With no key, or with noData set, the method returns before any folding happens.

A test should pin down the spans on the bound text: two for "Lease Contract, contract A" with "contract", at 6 to 14 and 16 to 24 with the end exclusive, and one at 4 to 10 for the bracket example. It should check that the text itself still equals the file name, so the fold never leaks into the display. An upper-case key must give the same spans as a lower-case one. Finally, a null key, an empty key, and a matching key with noData true should each produce no color spans.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as a RecyclerView list of file names, coloring the first match of the
- * search key in each name and passing a tapped row's entity to a listener. The caller fills rows
+ * Shows search results as a RecyclerView list of file names, coloring every match of the search
+ * key in each name, regardless of letter case and of full-width or half-width form, and passing a
+ * tapped row's entity to a listener. The caller fills rows
  * through updateData, which also sets the key and the noData flag; onBindViewHolder reads both to
  * pick how each row is drawn. With noData set, a row shows either the hint view or the name with a
  * gray prefix, depending on ywlxType. A tap is not passed on while the row's hint is visible. The
@@ -30,6 +31,18 @@
 
 public class ImportHtNameSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Bounds of the full-width forms of the printable ASCII characters, and the fixed distance
+     * from each of them to its half-width counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * The full-width space lies outside that range and is mapped on its own.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private Context context;
     /**
      * Replaced by the constructor's list, so updateData clears and refills the caller's list
@@ -40,6 +53,10 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     private int ywlxType;
+    /**
+     * The search key as folded by foldForMatch, so it must only be compared with folded names,
+     * never with a raw file name. Null or empty when there is nothing to highlight.
+     */
     private String contentKey;
     /**
      * Set only by updateData; when true, highlighting is skipped and the hint or gray-prefix
@@ -103,21 +120,11 @@
                 vh.htName.setTextColor(Color.parseColor("#000000"));
                 if (bean != null) {
                     String content = bean.getFileName();
-                    int highStartIndex = -1;
-                    // Without a key, or with noData set, the index stays -1 and one of the plain
-                    // branches runs.
-                    if (!TextUtils.isEmpty(contentKey) && !noData) {
-                        highStartIndex = content.indexOf(contentKey);
-                    }
-                    if (highStartIndex != -1) {
-                        // Only the first match is colored. For the name "Lease contract A" and the
-                        // key "contract", start is 6 and end is 14, so characters 6 to 13 turn
-                        // red.
-                        int highEndIndex = highStartIndex + contentKey.length();
-                        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#E03236"));
-                        builder.setSpan(span, highStartIndex, highEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        vh.htName.setText(builder);
+                    // Empty without a key, with noData set, or when the name does not contain the
+                    // key; one of the plain branches runs then.
+                    List<Integer> matchStarts = findMatchStarts(content);
+                    if (!matchStarts.isEmpty()) {
+                        vh.htName.setText(highlightMatches(content, matchStarts));
                         vh.htName.setVisibility(View.VISIBLE);
                         vh.tvHint.setVisibility(View.GONE);
                     } else {
@@ -154,6 +161,40 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns where the key begins in the name, from left to right and without overlaps. Folding
+     * keeps the length, so positions found in the folded name also hold in the name itself.
+     */
+    private List<Integer> findMatchStarts(String content) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(contentKey) || noData) {
+            return starts;
+        }
+        String foldedContent = foldForMatch(content);
+        int start = foldedContent.indexOf(contentKey);
+        while (start != -1) {
+            starts.add(start);
+            start = foldedContent.indexOf(contentKey, start + contentKey.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Colors each match and leaves the spelling of the name as it is. For the name
+     * "Lease Contract, contract A" and the key "contract", the starts are 6 and 16, so characters
+     * 6 to 13 and 16 to 23 turn red.
+     */
+    private CharSequence highlightMatches(String content, List<Integer> starts) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = Color.parseColor("#E03236");
+        for (int start : starts) {
+            // Each match needs a span object of its own; setting the same one again would move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, start + contentKey.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
     public void updateData(List<ImportHtNameEntity> list, String content, boolean noData) {
         // Copying first matters when the caller passes the adapter's own list: clear() would
         // otherwise empty the source before addAll, leaving zero rows.
@@ -163,7 +204,8 @@
         if (list != null) {
             this.list.addAll(list);
         }
-        contentKey = content;
+        // Folded once here, so that binding a row only has to fold the file name.
+        contentKey = content == null ? null : foldForMatch(content);
         // Rebinds every row, so the new key and noData flag apply to rows already on screen.
         notifyDataSetChanged();
     }
@@ -172,4 +214,28 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Maps letter case and full-width forms to one form, for comparing only. Works one char at a
+     * time so that the result is exactly as long as the text; String.toLowerCase does not
+     * guarantee that.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
+    }
+
+    private static char foldChar(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        // Both steps are needed because some letters agree only in upper or only in lower case.
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
